The top-guns screen has no way to lock the six weapon buttons. Once the listeners are attached, every tap on Mag7, Parafal, Aug, Mp5, Vss or M1887 goes straight to the activity's click handler. The activity may need to block these buttons for a while, for example while it is already handling a tap or waiting on an ad. Today it can only do that by detaching listeners or checking state inside its own handler.

The screen should let the activity lock and unlock the weapon buttons. A locked button should look disabled and its taps should be dropped. Back must keep working.

Right now the binding creates seven ClickCallback instances in the constructor and attaches them in executeBindings whenever bit 8 is set in dirtyFlags. After that it does nothing to the buttons. Each tap comes back through _internalCallbackOnClick. Id 1 goes to onBackPressed and ids 2 to 7 go to setOnClickEvent. The only gate is whether topGunsActivity is null. Nothing lets the activity say "not now" for the weapon buttons, and nothing changes how they look while the activity is busy.

I want this state to live in the binding, because the binding already owns the buttons and the dirty-bit machinery. I'll add a private boolean, weaponButtonsEnabled, that starts true and is guarded by synchronized(this) the same way dirtyFlags is. A public setWeaponButtonsEnabled(boolean) flips it, marks a new dirty bit and calls requestRebind, which is what invalidateAll already does. A matching isWeaponButtonsEnabled lets the activity read the state back. If the new value equals the current one, the setter returns early so it doesn't schedule a pointless pass.

For the bit, 8 is taken by invalidateAll. The activity already ORs 4 into dirtyFlags, probably when it sets the activity variable, so I'll leave 4 alone and use 16. In executeBindings I read the flag under the same lock that swaps dirtyFlags to zero, so the bits and the state come from one snapshot. Then, when (flags & 24) is nonzero, I call setEnabled on the six weapon buttons. Using 24 means a full invalidateAll also reapplies the current lock, so a rebind after a configuration change can't leave a locked button looking enabled. The existing listener block stays on bit 8 alone. A pass triggered only by the lock should not reattach listeners, and it doesn't need to.

I considered doing the whole thing by detaching listeners, meaning setting the click listener to null and reattaching it later. That would mix the lock into the listener block and lose the visual state. setEnabled is the idiomatic way for a View to show it is inactive, and a disabled view already refuses touch clicks. Still, setEnabled only takes effect on the next binding pass, and performClick called from code bypasses it. So I'll also guard _internalCallbackOnClick. When callbackId is anything but 1 and the lock is on, it returns before the switch. That makes the drop immediate and independent of when the frame runs. Id 1 skips the check entirely, so Back keeps working no matter what the lock says.

Back is deliberately left out of both the setEnabled calls and the guard. A user should always be able to leave the screen, and onBackPressed goes through the AdActivity type rather than setOnClickEvent, so it is a different path anyway.

Two examples make the bits concrete. After construction, invalidateAll leaves dirtyFlags at 8. Today, 8 & 8 is 8, so listeners are attached and nothing else happens. With the new lines, 8 & 8 still attaches the listeners, and 8 & 24 = 8 also calls setEnabled(true) on all six buttons, which matches the view's default. If the activity then calls setWeaponButtonsEnabled(false), dirtyFlags becomes 16. On the next pass, 16 & 8 is 0, so no listeners are touched, and 16 & 24 is 16, so the six buttons are disabled. The activity's existing `dirtyFlags |= 4L` gives 4 & 24 = 0, so it still does nothing in executeBindings, just as 4 & 8 = 0 does today.

hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and bit 16 is nonzero. invalidateAll also stays as it is: it sets exactly 8, and with the mask of 24 that now also reapplies the lock. I'll update the comments that would otherwise go stale. The class comment says taps are ignored whenever topGunsActivity is null. The dirtyFlags comment should name bit 16. The executeBindings comment says listeners are set only on bit 8, which is still true but incomplete without the enabled pass. The callback comment should mention that ids 2 to 7 are dropped while locked.

One edge case is calling the setter before the first binding pass. The field is set and bit 16 is ORed into whatever is pending. The first pass then sees bits 8 and 16 and applies the lock along with the listeners, so the order of calls doesn't matter. Calling the setter with the current value is a no-op and does not request a rebind.

A test should check four things. A fresh binding leaves all six weapon buttons enabled. After setWeaponButtonsEnabled(false) and executePendingBindings, all six are disabled and btnBack is still enabled. Calling performClick on a locked btnMag7 never reaches setOnClickEvent, while performClick on btnBack still reaches onBackPressed. Unlocking, followed by invalidateAll and a pass, re-enables all six buttons.

@@ -23,7 +23,8 @@
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
 
 /**
- * Taps are ignored whenever topGunsActivity is null.
+ * Taps are ignored whenever topGunsActivity is null. The six weapon buttons can also be locked
+ * through setWeaponButtonsEnabled, which disables them and drops their taps; Back stays live.
  */
 public final class TopGunsBinding extends TopGunsBindingBase implements ClickHandler {
    public static final IncludedLayouts INCLUDES;
@@ -37,9 +38,13 @@
    public final ClickCallback clickCallback7;
    /**
     * Guarded by synchronized(this). The initial -1 is replaced by 8 in the constructor's
-    * invalidateAll call.
+    * invalidateAll call. Bit 16 marks a pending change of the weapon-button lock.
     */
    public long dirtyFlags = -1L;
+   /**
+    * Guarded by synchronized(this). True until setWeaponButtonsEnabled(false) is called.
+    */
+   private boolean weaponButtonsEnabled = true;
 
    static {
       INCLUDES = new IncludedLayouts(14);
@@ -91,11 +96,43 @@
    }
 
    /**
+    * Locks or unlocks the six weapon buttons. The enabled state is applied on the next binding
+    * pass; taps on a locked button are dropped at once. Back is never affected.
+    */
+   public final void setWeaponButtonsEnabled(boolean enabled) {
+      synchronized(this) {
+         if(this.weaponButtonsEnabled == enabled) {
+            return;
+         }
+
+         this.weaponButtonsEnabled = enabled;
+         this.dirtyFlags |= 16L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final boolean isWeaponButtonsEnabled() {
+      synchronized(this) {
+         return this.weaponButtonsEnabled;
+      }
+   }
+
+   /**
     * Id 1 calls onBackPressed through the AdActivity type, and ids 2 to 7 hand the tapped view to
-    * setOnClickEvent. Any other id, or a null activity, does nothing.
+    * setOnClickEvent. Any other id, or a null activity, does nothing. Ids 2 to 7 also do nothing
+    * while the weapon buttons are locked.
     */
    @Override
    public final void _internalCallbackOnClick(View view, int callbackId) {
+      if(callbackId != 1) {
+         synchronized(this) {
+            if(!this.weaponButtonsEnabled) {
+               return;
+            }
+         }
+      }
+
       MJariTopGunsActivity activity;
       switch(callbackId) {
       case 1:
@@ -151,16 +188,28 @@
    }
 
    /**
-    * The bits are swapped to zero under the lock. Listeners are set only when bit 8 is present, as
-    * after invalidateAll (8 & 8 = 8), and a later pass with 0 attaches nothing. Both ad bindings
-    * are run on every pass.
+    * The bits are swapped to zero under the lock, together with a read of the weapon-button lock.
+    * Listeners are set only when bit 8 is present, as after invalidateAll (8 & 8 = 8), and a later
+    * pass with 0 attaches nothing. The six weapon buttons get their enabled state when bit 8 or
+    * bit 16 is present (flags & 24). Both ad bindings are run on every pass.
     */
    @Override
    public final void executeBindings() {
       long flags;
+      boolean weaponsEnabled;
       synchronized(this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         weaponsEnabled = this.weaponButtonsEnabled;
+      }
+
+      if((flags & 24L) != 0L) {
+         this.btnAug.setEnabled(weaponsEnabled);
+         this.btnM1887.setEnabled(weaponsEnabled);
+         this.btnMag7.setEnabled(weaponsEnabled);
+         this.btnMp5.setEnabled(weaponsEnabled);
+         this.btnParafal.setEnabled(weaponsEnabled);
+         this.btnVss.setEnabled(weaponsEnabled);
       }
 
       if((flags & 8L) != 0L) {
